The one-service rule in the Kaeru selection dialog is enforced with a running counter that drifts away from the rows. Rows already marked when the dialog is reopened are not counted. Unchecking them pushes the counter below zero. A pull-to-refresh replaces the rows but keeps the old count. As a result, confirm can accept two services or refuse a list with none. The limit should be judged from what is actually marked in the list at that moment. The user should also be warned as soon as a restored or freshly loaded list already breaks it.

Today the limit rests on countChecked, an Integer field. Only the checkbox listener changes it. The listener adds one when a row with positive sabisu is checked and passes validation, and subtracts one when such a row is unchecked. onResume sets the field back to 0, and the confirm button refuses to close while it is above 1. The field therefore counts toggles made since the last resume. It does not count rows that are marked.

That difference matters in three concrete situations. First, onResume restores listKaerus from the application object, and that list can already hold a marked row. Say row A has sabisu 2 and exist 1. The user checks row B, which also has sabisu 2. The different-service scan does not object, because both rows share sabisu 2. countChecked goes from 0 to 1, and confirm publishes a list with two service rows. Second, if the user starts by unchecking A, countChecked drops to -1. After that, three more checks are needed before the warning ever appears.

Third, a pull-to-refresh runs asyncGetRecord. onPostExecute then swaps in a fresh listKaerus, but nothing touches countChecked. Suppose the user has checked two sabisu 2 rows, so the count is 2, and then refreshes into a list where nothing is marked. Confirm keeps showing "Solo es permitido seleccionar un tipo de servicio" although no row is marked. The only way out is to check and uncheck rows until the counter happens to fall, or to leave and come back. Rows that arrive from the API already marked with exist above 0 are never counted at all.

The root cause is that the count is kept as separate state beside the data it describes. The exist value in each row map is already the source of truth: the listener writes it, the adapter reads it to set each checkbox, and it is what gets published to GlobalVars. The count should be derived from those values whenever it is needed. A second copy that every code path has to remember to keep in step is what fails today.

One alternative would be to keep the counter and recompute it in onResume and onPostExecute. That still leaves two sources of truth, and any future path that replaces listKaerus would have to remember the recount. Another would be to seed the counter from the list on resume. That fixes the first situation but not the refresh. Counting on demand is cheap here, because the list is a handful of rows fetched from one request. So I drop the field and add a method, countSelectedServices, that walks listKaerus. It counts rows whose sabisu and exist are both above 0.

The same row test appears twice in the listener's two validation loops, so I pull it into a small isSelectedService helper. The two scans become calls to hasOtherService. That method returns true when the given list has a selected row whose sabisu differs from the one being checked. I keep both scans, of listKaerus and of searchResults. They normally hold the same map objects, so the second scan is usually redundant. But searchResults can probably still reference maps from an earlier listKaerus if the dialog resumes while filtered, and I do not want this change to loosen the validation. The second call only runs when the first finds nothing, which matches the current "if(validate && ...)" guard.

The listener's remaining flow stays as it is. It still reads sabisu as 0 for an uncheck or a missing value. It still writes exist as 1 only for a check that passed, and writes it back through listKaerus.set or searchResults.set. On rejection it still calls buttonView.setChecked(false), which does not re-enter the listener, then shows management_valid_message10 and returns. The change is in what follows for a row with positive sabisu. Instead of incrementing or decrementing, the listener asks countSelectedServices for the current number and shows the warning toast if it is above the limit. The toggled map has already been updated by then, and it is one of the listKaerus maps, so the count includes it.

The confirm button swaps countChecked>1 for countSelectedServices()>MAX_SELECTED_SERVICES. The limit becomes a named final int set to 1, in the same style as the TAG_DATA finals, so the four places that compare against it agree. The warning text was written out twice and would now be needed in more places, so it moves into showServiceLimitWarning with the same Spanish string and Toast.LENGTH_LONG. The back button stays as it is. Its comment says it publishes without the single-selection check, and nothing here asks to change that.

onResume loses the reset. In its place it warns immediately when the restored, non-empty list already has more than one selected service. Without that, the user would only find out on pressing confirm. onPostExecute does the same after updateAdapter(0) when the load produced rows, because the API can return rows with exist already above 0. The empty-list branch, which detaches the adapter, needs no check.

With the field gone, two comments become false and have to be mended. The class comment says the inner classes read and replace countChecked, and the onResume comment says restored marks are not counted. The listener comments describe the running counter and its two-rows example, so I rewrite them to describe the derived count. The comment on the rejection path says a rejected check returns "before it is counted". I reword it to say it returns before the limit is checked, which is what now happens.

Edge cases: a row whose sabisu is 0 is never selected by isSelectedService, so such rows still never block and never count, as the existing "Rows with sabisu 0 never block" comment states. The helpers cast sabisu and exist to Integer just as the present loops do, so rows lacking those keys would fail the same way they would today. Rows built by asyncGetRecord always carry all six keys, and the restored list probably comes from the same source. Unchecking a row now lowers the count only if that row was actually selected, so the count can no longer go negative.

Back to the examples under the new lines. In the restore case, A is marked with sabisu 2 and B with sabisu 2 is checked. Validation still passes, countSelectedServices returns 2, the warning appears at once, and confirm is refused until one of them is unchecked. In the refresh case, after two checks and a refresh into an unmarked list, countSelectedServices returns 0 and confirm publishes and dismisses. If the refreshed list itself arrives with two marked service rows, the warning shows right after the rows appear.

The visible difference for callers is narrow. onUpdateDataKaeru is still called after GlobalVars holds the list. Confirm is now refused for any list that really holds more than one selected service, wherever the marks came from. It is no longer refused for lists that do not. A test should pin these down: resume with one marked service row, check a second row with the same sabisu, and expect confirm to be refused. Refresh after two checks into an unmarked list and expect confirm to succeed. Uncheck a restored row and then check two same-sabisu rows, and expect a refusal rather than an accepted confirm.

@@ -54,7 +54,7 @@
 
 /**
  * Its fields are shared by the UI callbacks, the adapter and the background task, which are inner
- * classes that read and replace listKaerus, searchResults and countChecked directly.
+ * classes that read and replace listKaerus and searchResults directly.
  */
 public class FragmentUnitCreateKaeru extends DialogFragment {
 
@@ -79,10 +79,11 @@
     private int necKaeru, necSeed, exists, sabisu;
     private String seedName, kaeruName;
     /**
-     * Running count of checked rows whose sabisu is positive. Only checkbox toggles raise or lower
-     * it, onResume resets it to 0, and confirm is refused while it is above 1.
-     */
-    private Integer countChecked = 0;
+     * Highest number of checked rows with a positive sabisu that confirm accepts. The number is
+     * always worked out from the exist values of listKaerus, so rows restored from GlobalVars or
+     * loaded from the API count the same as rows toggled by the user.
+     */
+    private final int MAX_SELECTED_SERVICES = 1;
     SweetAlertDialog pDialog = null;
 
     private JSONArray arrayKaeru;
@@ -265,10 +266,11 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm is refused while more than one counted row is checked; otherwise it
-                // publishes the list, notifies the target fragment and closes.
-                if (countChecked>1){
-                    Toast.makeText(context, "Solo es permitido seleccionar un tipo de servicio",Toast.LENGTH_LONG).show();
+                // Confirm is refused while more than one row with a positive sabisu is checked,
+                // counted from the rows themselves; otherwise it publishes the list, notifies the
+                // target fragment and closes.
+                if (countSelectedServices()>MAX_SELECTED_SERVICES){
+                    showServiceLimitWarning();
                 }else{
                     ((GlobalVars) getActivity().getApplication()).setListKaeru(listKaerus);
                     ((UpdateDataKaeru) getTargetFragment()).onUpdateDataKaeru();
@@ -308,9 +310,11 @@
         }else{
             updateAdapter(0);
         }
-        // Rows already marked in the restored list are not counted, so the count reflects only
-        // toggles made after this resume.
-        countChecked = 0;
+        // Rows already marked in the restored list count toward the limit, so a list that was
+        // stored with more than one service is flagged as soon as it is shown.
+        if (listKaerus.size()>0 && countSelectedServices()>MAX_SELECTED_SERVICES){
+            showServiceLimitWarning();
+        }
     }
 
     private void getRecords(){
@@ -333,6 +337,45 @@
         adapter = new recordItemsAdapter(filtered);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of listKaerus that are checked and whose sabisu is positive. This is the
+     * number the single-service rule is judged by.
+     */
+    private int countSelectedServices() {
+        int selected = 0;
+        for (int i = 0; i < listKaerus.size(); i++) {
+            if (isSelectedService(listKaerus.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A row is a selected service when both its sabisu and its exist are above 0.
+     */
+    private boolean isSelectedService(HashMap<String, Object> row) {
+        return (Integer) row.get(TAG_DATA_SABISU)>0 && (Integer) row.get(TAG_DATA_EXIST)>0;
+    }
+
+    /**
+     * Returns true when rows holds a selected service whose sabisu differs from the given one.
+     * Example: with a row of sabisu 2 marked, asking for sabisu 3 gives true and asking for
+     * sabisu 2 gives false.
+     */
+    private boolean hasOtherService(ArrayList<HashMap<String, Object>> rows, int sabisu) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedService(rows.get(i)) && (Integer) rows.get(i).get(TAG_DATA_SABISU) != sabisu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServiceLimitWarning() {
+        Toast.makeText(context, "Solo es permitido seleccionar un tipo de servicio",Toast.LENGTH_LONG).show();
     }
 
 
@@ -449,28 +492,10 @@
                         if(isChecked && sabisu>0){
                             // Example: if a row with sabisu 2 is marked, checking a row with
                             // sabisu 3 fails, while checking another row with sabisu 2 passes.
-                            // Rows with sabisu 0 never block.
-                            for (int i=0; i<listKaerus.size(); i++){
-                                if( (Integer) listKaerus.get(i).get(TAG_DATA_SABISU)>0 &&
-                                        (Integer) listKaerus.get(i).get(TAG_DATA_SABISU)!=sabisu &&
-                                        (Integer) listKaerus.get(i).get(TAG_DATA_EXIST)>0
-                                        ){
-                                    validate=false;
-                                }
-                            }
-                        }
-
-                        if(validate && isChecked && sabisu>0){
-                            // The second scan applies the same test to the rows of the current
-                            // search.
-                            for (int i=0; i<searchResults.size(); i++){
-                                if( (Integer) searchResults.get(i).get(TAG_DATA_SABISU)>0 &&
-                                        (Integer) searchResults.get(i).get(TAG_DATA_SABISU)!=sabisu &&
-                                        (Integer) searchResults.get(i).get(TAG_DATA_EXIST)>0
-                                ){
-                                    validate=false;
-                                }
-                            }
+                            // Rows with sabisu 0 never block. The rows of the current search are
+                            // scanned only when the full list passes.
+                            validate = !hasOtherService(listKaerus, sabisu) &&
+                                    !hasOtherService(searchResults, sabisu);
                         }
 
                         // exist becomes 1 only for a check that passed, and 0 for an uncheck or a
@@ -486,25 +511,23 @@
 
                         if(!validate ){
                             // Unchecking here does not fire this listener again (Android skips a
-                            // nested call), so a rejected check returns before it is counted.
+                            // nested call), so a rejected check returns before the limit is checked.
                             buttonView.setChecked(false);
                             Toast.makeText(context, R.string.management_valid_message10, Toast.LENGTH_LONG).show();
                             return;
                         }
                         Log.e("sabisu","sabisu: " + result.get(TAG_DATA_SABISU));
-                        // Only rows with a positive sabisu are counted. Example: checking two rows
-                        // that both have sabisu 2 passes validation but takes the count to 2,
-                        // which shows this warning and blocks confirm until one row is unchecked.
+                        // Only rows with a positive sabisu are counted, and the count is taken
+                        // from the rows after exist was written above, so marks restored or loaded
+                        // earlier are included. Example: checking a second row with sabisu 2
+                        // passes validation but takes the count to 2, which shows this warning and
+                        // blocks confirm until one row is unchecked.
                         if ((Integer) result.get(TAG_DATA_SABISU)>0){
-                            if(isChecked){
-                                countChecked++;
-                            }else{
-                                countChecked--;
+                            int selected = countSelectedServices();
+                            if (selected>MAX_SELECTED_SERVICES){
+                                showServiceLimitWarning();
                             }
-                            if (countChecked>1){
-                                Toast.makeText(context, "Solo es permitido seleccionar un tipo de servicio",Toast.LENGTH_LONG).show();
-                            }
-                            Log.e("countChecked","countChecked: " + countChecked );
+                            Log.e("selectedServices","selectedServices: " + selected );
                         }
 
                     }
@@ -594,6 +617,11 @@
             // written to GlobalVars here; that happens on back or confirm.
             if(listKaerus.size()>0){
                 updateAdapter(0);
+                // Rows that arrive already marked count toward the limit right away, and a count
+                // left from before the reload no longer applies.
+                if (countSelectedServices()>MAX_SELECTED_SERVICES){
+                    showServiceLimitWarning();
+                }
             }else{
                 list.setAdapter(null);
             }
